A moderator can see which hosts and guests have a hand up, but not who raised it first. The published host and guest lists are ordered by join time, and `handUp` is only a flag, so someone who joined early always appears ahead of someone who has waited longer.

Publish one waiting order across hosts and guests, longest wait first. It must drop people who lower their hand or leave, and start empty after unsubscribing. A participant should also be able to follow their own place in line, counted from one. The existing lists must stay as they are.

The class publishes two lists, `users` and `guests`, and both are sorted by `joinedAt` at the end of each run of the `combine` block. The raised hand is a single `handUp` flag on each entry. A screen can therefore tell that a hand is up, but nothing published says when it went up relative to another hand. That order is lost as soon as the status entries have been applied to the maps.

An example shows the gap. Suppose guests 4 and 9 are present, 4 joined first, and 9 raises a hand before 4 does. Under the present lines `guests` ends as 4 then 9, both with `handUp` true, which is the same result as if 4 had raised first. With a queue that remembers the order, the first status emission gives the list 9, the second gives 9, 4, and guest 4 is at place 2.

Sorting `users` and `guests` by hand order is not an option, because callers get join order from them today. It would not answer the question either, since a host and a guest would still sit in two separate lists. I want a third published value next to them, holding uids only. A caller that needs the name or the role can look the uid up in the two lists, and the queue never carries a stale copy of a `Host` or `Participant`.

The block runs again whenever any of the three streams emits, and it then sees the latest status entries once more. The queue therefore has to be idempotent: replaying the same entries must not move anyone. I start each run from the queue already published, turned into a mutable set. Kotlin's `toMutableSet` keeps insertion order, and adding an element that is already present leaves it in its place. A uid with a true status therefore joins at the end the first time and stays put on every later run.

The obvious handling of a lowered hand is to remove the uid inside the status loop when its status is not true. That is fragile if the status list ever holds two entries for one uid, say false and then true. Each replay would remove the uid and append it again, and the person would fall behind others for no reason. So the loop only adds, and one pass after the loop keeps the uids whose entry in `userMap` or `guestMap` ends the run with `handUp` true.

That final pass covers the other exits as well. A participant who has been removed is in neither map, so the uid drops out. A status entry for a uid in neither list is added by the loop and discarded by the same pass, so the queue never shows somebody the lists do not know. If uid 12 has a true status before it joins, it is absent from the queue at first, and it is appended on the run where its `Added` change arrives, because the status entries are applied again in that run.

Some limits follow from how the streams arrive. When several hands first appear as raised in the same run, their order is the order of the status entries, since nothing finer is available here. If a hand goes down and up again between two runs, the block never sees it lowered, and the person keeps their place. Both seem acceptable for a waiting list.

A guest who becomes a host needs a closer look. If the host entry appears before the guest entry goes, or both changes land in one run, the uid is always in one of the maps and keeps its place. If the removal is processed alone first, the uid leaves the queue and joins the end once it is added as a host. I could hold places for uids that have disappeared, but then real departures would linger, so I accept this case.

For the place in line I want a flow per uid rather than a plain lookup, because the number changes when other people lower their hands. In the example above, when 9 lowers its hand the queue becomes just 4, and the place of guest 4 goes from 2 to 1 without any action by 4. The flow gives null when the uid is not waiting, and it skips repeated values so that a change further back in the queue does not wake a collector.

`users` and `guests` are exposed as mutable flows. For the queue I prefer a private mutable flow with a read-only view, because every run builds on the previous value and an outside write would silently reorder people. It is published after the two lists, so a uid that enters the queue can already be found in one of them. On a departure the lists change first, so a reader may briefly hold a uid that no longer resolves and should skip it.

`removeSubscribe` has to clear the queue together with `users` and `guests`; otherwise the old order would carry over into the next subscription. It does not reset the status entries, so a uid whose stored status is still true joins the new queue as soon as it is back in a list. That matches how `handUp` itself is restored. The constructor does not change, and the tests that build the class from `auth` and a session keep compiling.

A test should raise 9 before 4 with 4 joined earlier, and check that the queue is 9, 4 while `guests` stays in join order. It should then emit an unrelated host change and check that the queue has not moved. Further cases are a lowered hand, a removed participant, a status for an unknown uid that joins later, a host and a guest in one queue, and an empty queue after `removeSubscribe`. For the place in line, 2, then 1, then null covers the useful transitions.

@@ -2,8 +2,10 @@
  * Maintains the channel's sorted host and guest lists by combining three realtime streams: host
  * change events, guest change events and hand-raise status entries. Each emission starts from the
  * lists already published, keyed by uid, and applies changes first and hand status second.
- * `removeSubscribe` cancels the host and guest jobs and empties both the source and the published
- * lists. `leaveChannel` asks the session to remove the current user.
+ * Hosts and guests with a raised hand also share one queue, ordered by when each hand was first
+ * seen up; it holds uids only, and the entries themselves are in the two lists.
+ * `removeSubscribe` cancels the host and guest jobs and empties the host and guest sources, the
+ * published lists and the queue. `leaveChannel` asks the session to remove the current user.
  */
 package app.chat
 
@@ -15,14 +17,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 
 class VcpInteractiveUser internal constructor(val auth: VcpAuth, val realtime: LiveSession) {
 
     val users: MutableStateFlow<List<Host>> = MutableStateFlow(emptyList())
     val guests: MutableStateFlow<List<Participant>> = MutableStateFlow(emptyList())
+
+    // Each run of the block below continues from this value, so only this class may write it.
+    private val _raisedHands: MutableStateFlow<List<Int>> = MutableStateFlow(emptyList())
+
+    /**
+     * Uids of the hosts and guests whose hand is up, the longest waiting first. Hands first seen
+     * up in the same round follow the order of their status entries.
+     */
+    val raisedHands: StateFlow<List<Int>> = _raisedHands.asStateFlow()
 
     init {
         // `combine` reruns the block with the latest value of all three flows whenever any one
@@ -38,6 +54,9 @@
             val guestMap: MutableMap<Int, Participant> = guests.value
                 .associateBy { it.uid }
                 .toMutableMap()
+
+            // The set keeps insertion order, so uids that already wait stay ahead of new ones.
+            val raised: MutableSet<Int> = _raisedHands.value.toMutableSet()
 
             user.forEach {
                 // The incoming `handUp` is replaced by the stored one, and a uid not yet present
@@ -72,6 +91,12 @@
                 guestItem?.let { guest ->
                     guestMap[it.uid] = guest.copy(handUp = it.status == true)
                 }
+
+                // Adding a uid that already waits does not move it, so applying the same entries
+                // again keeps the order. Lowered hands are dropped once all entries are applied.
+                if (it.status == true) {
+                    raised.add(it.uid)
+                }
             }
 
 
@@ -80,9 +105,31 @@
                 userMap.values.toList().sortedBy { it.joinedAt }
             guests.value =
                 guestMap.values.toList().sortedBy { it.joinedAt }
+
+            // A uid stays in the queue only while its host or guest entry has `handUp` true. This
+            // drops lowered hands, uids that left and status entries for uids in neither list.
+            raised.retainAll { uid ->
+                userMap[uid]?.handUp == true || guestMap[uid]?.handUp == true
+            }
+            // Published after the two lists, so a uid that enters the queue can already be found
+            // in one of them.
+            _raisedHands.value = raised.toList()
         }
             .launchIn(CoroutineScope(Dispatchers.IO))
     }
+
+    /**
+     * Follows the place of [uid] among the raised hands. The first in line has place 1, and the
+     * value is null while the uid is not waiting. A new value is emitted only when the place
+     * changes, which also happens when somebody further ahead lowers their hand or leaves.
+     */
+    fun raisedHandPosition(uid: Int): Flow<Int?> =
+        raisedHands
+            .map { hands ->
+                val index = hands.indexOf(uid)
+                if (index >= 0) index + 1 else null
+            }
+            .distinctUntilChanged()
 
     suspend fun removeSubscribe() {
         realtime.userJob?.cancel()
@@ -97,6 +144,9 @@
 
         users.value = emptyList()
         guests.value = emptyList()
+        // A status entry that is still true puts its uid in the queue again once that uid is back
+        // in one of the lists.
+        _raisedHands.value = emptyList()
     }
 
     suspend fun leaveChannel() {
